When a JSON value has the wrong shape, the error is hard to act on. A failed parse check names only the expected type, and a failed read of a nested object or array does not say which key was at fault. Both messages should give the actual type, and nested reads also the key. Exception types must stay as they are.

The check on parse results throws an IllegalArgumentException whose text contains only the expected type. For a String value checked against JSONObject it reads "JSON 형식 오류 : JSONObject 이 아님", which does not say what arrived instead. getJSONObject and getJSONArray are bare casts on get(key). A wrong value there raises the runtime's own ClassCastException, which names classes but never the key. The alias code reads "func" this way and the IDO client reads its result array this way, so a malformed document probably leaves someone guessing which entry is broken.

For the parse check I append the actual class to the existing text and leave the beginning as it is, in case something matches on it. For the nested reads I want one private helper that both getters share, since they differ only in the expected type. Reusing check there is tempting, but it has no key to report and throws IllegalArgumentException, which would change what a caller of the getters can catch today. The helper therefore throws ClassCastException itself. I print the actual type with getName rather than getSimpleName: this is a raw map, so a caller could store a class of the same simple name from another package, and the message would then contradict itself. I leave the value out of the text, because it may be large or may not belong in a log.

With "func" mapped to the string "trim", getJSONObject("func") throws a ClassCastException today without mentioning "func". Afterwards it throws the same type with "JSON 형식 오류 : [func] 값이 JSONObject 이 아님 (실제 형식 : java.lang.String)". The String value in the parse check gains the suffix " (실제 형식 : java.lang.String)".

An absent key or a stored null must still give null from both getters, so the helper tests for null before the type, just as check does. A test should pin that down, along with the unchanged exception types, the key and actual class in the getter messages, and a correctly typed child coming back as the same instance.

@@ -59,7 +59,8 @@
 	{
 		if (value != null && !type.isInstance(value))
 		{
-			throw new IllegalArgumentException("JSON 형식 오류 : " + type.getSimpleName() + " 이 아님");
+			throw new IllegalArgumentException("JSON 형식 오류 : " + type.getSimpleName() + " 이 아님 (실제 형식 : "
+					+ value.getClass().getName() + ")");
 		}
 		return value;
 	}
@@ -85,13 +86,25 @@
 	/** 하위 JSON 객체 (없으면 null) */
 	public JSONObject getJSONObject(String key)
 	{
-		return (JSONObject) get(key);
+		return (JSONObject) getChild(key, JSONObject.class);
 	}
 
 	/** 하위 JSON 배열 (없으면 null) */
 	public JSONArray getJSONArray(Object key)
 	{
-		return (JSONArray) get(key);
+		return (JSONArray) getChild(key, JSONArray.class);
+	}
+
+	/** 하위 값을 반환 (없으면 null, 형식이 다르면 키와 실제 형식을 담은 ClassCastException) */
+	private Object getChild(Object key, Class<?> type)
+	{
+		Object value = get(key);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("JSON 형식 오류 : [" + key + "] 값이 " + type.getSimpleName()
+					+ " 이 아님 (실제 형식 : " + value.getClass().getName() + ")");
+		}
+		return value;
 	}
 
 	/** 키 목록 */
